The favourites list can only be changed by replacing all of it, which redraws every row even when a single good leaves. Screens need to take one good out in place, learn where it stood, and put it back there if the user undoes the removal. Putting back a good that is already listed should do nothing. The empty-state callback must follow both operations. Row and basket taps must report the row's position at the moment of the tap, and a tap on a row that currently has no position should be ignored. Full replacement keeps working as it does.

Today setData is the way to change what this adapter shows. It clears dataList, copies the new list in, calls notifyDataSetChanged and then reports through onEmptyListener whether the list is empty. For a favourites screen that is heavy when one good goes away. RecyclerView is told that everything may have changed, so it rebinds every visible row and has no single removal that it could animate. A caller that wants undo also has to remember the old index by itself.

I want two operations next to setData: one that removes a good and returns the position it had, and one that puts a good back at a given position. They call notifyItemRemoved and notifyItemInserted, so only the affected row is announced and the rows around it keep their bound views. Both end with the same onEmptyListener call that setData makes, because removing the last good has to bring up the empty state and undoing that removal has to clear it.

The less obvious part is the tap handling. The click handlers use the position captured when the row was bound. That is good enough while notifyDataSetChanged is the only notification, since every row is bound again after a change. Once a single row can disappear, the rows below it move up without being bound again, and their captured positions are one too high. The handlers therefore have to ask the holder for its position when the tap happens.

Take 30 goods and remove the one at index 10. The row that was bound at 11 now sits at 10. With the present handlers a tap on it would still report 11, which belongs to its neighbour. With adapterPosition read at tap time it reports 10, and the model passed along is still the one that the row shows. The removal itself returns 10, and putting the good back at 10 restores the 30 goods in their old order.

One alternative is to keep the captured positions and call notifyItemRangeChanged for everything below the removed row. That would rebind those rows and run their image requests again merely to refresh a number, which is much of the cost I am trying to avoid. Another is to compute a diff inside setData. That needs a reliable rule for when two Good objects are the same item, and it would change how every existing replacement behaves. Two explicit operations leave setData alone.

I remove by model rather than by position. A screen probably waits for a server reply before it drops the row, and another good may have gone in the meantime, so an index taken at tap time could point at the wrong row. indexOf uses equals, so it finds the instance that the listeners handed out. If Good is a data class, which is probable but should be checked, it also finds an equal object after a reload. When nothing matches, the removal returns RecyclerView.NO_POSITION and neither the list nor the callback is touched.

Putting a good back needs a few guards. A negative position is ignored, so the result of a removal that found nothing can be passed straight in. A good that is already in dataList is ignored too, which covers a double undo or a reload that brought it back. A position beyond the end is limited to the current size, because the list may have become shorter since the removal. Several removals return to their exact order when they are undone in reverse, so I state that in the comment.

adapterPosition can be RecyclerView.NO_POSITION, for example while a removed row is still fading out or just after notifyDataSetChanged, before the next layout. Passing -1 to a listener would be worse than dropping the tap, so such taps are ignored. That is a small change for existing callers in that short window. HeartFragment ignores the position in both of its tap listeners and uses only the good, so the corrected number does not affect it. The position parameter of bind loses its purpose, so I drop it and adjust the call in onBindViewHolder.

The pagination check compares position with dataList.size - 5, and it holds up under removal. With 30 goods it fires at 25. After index 10 is removed the size is 29 and the check fires at 24, which is where the good from 25 now sits. Putting a good back exactly at the trigger index binds that row and can call onBottomReachedListener again. Any rebind of that row already does this today, so I leave the check as it is.

A test should remove a good from the middle and check the returned position, the item count and the position that a tap on the following row reports. It should also remove the only good and expect onEmptyListener to receive true, then put it back and expect false. Further cases are removing an unknown good, putting the same good back twice, and putting one back at a position past the end. In the first, and on the second put-back in the next, the count must stay unchanged and onEmptyListener must not be called.

@@ -5,6 +5,10 @@
  * five from the end calls onBottomReachedListener so more items can be requested. Each row gets an
  * image, a title, a short description and a price run through formatThousands into the
  * format_tenge_str string.
+ *
+ * removeItem and restoreItem change a single row in place, without redrawing the others, and call
+ * onEmptyListener in the same way as setData. Taps report the position the row has at that moment;
+ * a tap on a row without a position, such as one that is being removed, is ignored.
  */
 package thousand.group.azimutgas.global.adapters
 
@@ -48,7 +52,7 @@
         // Pagination trigger: with 30 items it fires when position 25 binds. Fewer than five items
         // gives a negative index, so it never fires.
         if (position == dataList.size - 5) onBottomReachedListener()
-        holder.bind(position, getItem(position))
+        holder.bind(getItem(position))
     }
 
     fun setData(dataList: List<Good>) {
@@ -58,12 +62,45 @@
         onEmptyListener.invoke(this.dataList.isEmpty())
     }
 
+    /*
+     * Removes one good and returns the position it had, to be passed to restoreItem for an undo.
+     * Returns RecyclerView.NO_POSITION, and changes nothing, when the good is not in the list.
+     */
+    fun removeItem(model: Good): Int {
+        val position = dataList.indexOf(model)
+        if (position < 0) return RecyclerView.NO_POSITION
+
+        dataList.removeAt(position)
+        notifyItemRemoved(position)
+        onEmptyListener.invoke(dataList.isEmpty())
+        return position
+    }
+
+    /*
+     * Puts a removed good back at the position removeItem returned, or at the end if the list has
+     * become shorter since. Does nothing for a negative position or a good that is already listed.
+     * Several removals get their old order back when they are undone in reverse.
+     */
+    fun restoreItem(position: Int, model: Good) {
+        if (position < 0 || dataList.contains(model)) return
+
+        val target = position.coerceAtMost(dataList.size)
+        dataList.add(target, model)
+        notifyItemInserted(target)
+        onEmptyListener.invoke(dataList.isEmpty())
+    }
+
     fun getItem(position: Int): Good {
         return dataList[position]
     }
 
     inner class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
-        fun bind(position: Int, model: Good) {
+        private fun dispatchTap(model: Good, listener: (position: Int, model: Good) -> Unit) {
+            val currentPosition = adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) listener.invoke(currentPosition, model)
+        }
+
+        fun bind(model: Good) {
             itemView.apply {
                 // No request is made when image is null, and the row shows ic_error. Otherwise the
                 // image is resized to 80x80 sdp, with ic_error on failure.
@@ -78,12 +115,12 @@
                 findViewById<TextView>(R.id.name_text).text = model.title
                 findViewById<TextView>(R.id.detail_text).text = model.short_description
                 findViewById<TextView>(R.id.price_text).text = itemView.context.getString(R.string.format_tenge_str).format(model.price?.formatThousands())
-                // Both listeners receive the position captured at bind time together with the
-                // model. The handlers are replaced on every bind, so a recycled row reports the
-                // item it currently shows.
-                findViewById<Button>(R.id.send_to_basket_btn).setOnClickListener { onBasketClickListener.invoke(position, model) }
+                // The position is read at tap time, because removeItem and restoreItem move the
+                // rows below without binding them again. The handlers are replaced on every bind,
+                // so a recycled row reports the item it currently shows.
+                findViewById<Button>(R.id.send_to_basket_btn).setOnClickListener { dispatchTap(model, onBasketClickListener) }
                 setOnClickListener {
-                    onItemClickListener.invoke(position, model)
+                    dispatchTap(model, onItemClickListener)
                 }
             }
         }
